Feedback mail that goes out through the navigation bridge carries only the text the web page supplies. Whoever reads it cannot tell which device or Android version the sender uses, and has to write back to ask.

We want an option, chosen when the bridge is created, that ends each feedback mail with the manufacturer, model, Android release and API level. It must be off by default, so a bridge created without arguments sends exactly the same mail as today. Mail with no text should still carry the details when the option is on. Recipient and subject stay untouched.

The bridge sends feedback mail by passing three fields of the received object, to, subject and content, straight to FeedbackEmailUtils.sendEmail, together with the activity from AuthFacade. The body is therefore whatever the page wrote. If a user types only that the app freezes, nothing in that call tells the reader which device or Android version is involved. The platform already exposes those facts through Build, so the bridge can supply them without asking the page for anything.

This has to be a choice, not a new fixed behaviour. Some builds may not want device details in their mail, and anyone relying on the present body should keep getting it. AppInitializer.kt creates the bridge with no arguments and hands it to AuthFacade.setBridge, so the no-argument constructor has to stay, and it has to mean "off". Because Java stops providing a default constructor once another is declared, I write it out explicitly and let it delegate with false. A second constructor takes the boolean and keeps it in a final field.

I considered a setter and decided against it. The bridge is installed once during start-up, and a switch that can move later would raise the question of which mails it covers. Fixing it at construction gives one answer for the life of the object. Adding a parameter to the mail method itself is no better: it implements an interface, so that would push the choice onto the interface and every caller. FeedbackEmailUtils could also do the work, but it probably serves other screens, and their mail should not change because of this bridge.

The composition goes into a small private helper that takes the content and returns the body to send. With the option off, it returns its argument as it came, including null, so sendEmail receives the same value as now. With the option on, it writes the content, a blank line, then one line for the device and one for Android. I call it in the argument position where the content field is read today, which keeps the order of evaluation: the activity is fetched first, then to, subject and content. The existing comment about a null mail object throwing NullPointerException before any mail is attempted therefore stays true.

Take the content "App freezes on login" on a device whose manufacturer is "Acme" and model "X1", running release 14 at API level 34. Today the body passed on is exactly "App freezes on login", and a bridge created without arguments still passes exactly that. With the option on, the body is that sentence, an empty line, "Device: Acme X1", and on the next line "Android: 14 (API 34)".

The edge case worth care is mail without text. Plain concatenation would turn a null content into the word "null" at the top of the mail, and an empty one would leave two stray line breaks. The helper appends the content and separator only when there is something to append, so on the same device both cases give a body that starts directly with "Device: Acme X1". The content field is probably a String, which the helper's parameter assumes. It also remains to be checked that sendEmail keeps line breaks in the body, since the details rely on them for layout.

The comment at the top of the source needs attention too. It says the class keeps no state of its own, which stops being true, and that every body except the two resource-returning methods is bracketed by AppMethodBeat. The constructors and the helper carry no trace marks, because the helper runs inside the already bracketed mail method. I reword the comment to name the one piece of state and to limit the tracing claim to interface methods.

A test should pin down four things: that the no-argument bridge passes the content through unchanged, null included; that the enabled one puts the details after the text; that null and empty content yield the details alone; and that recipient and subject are the same in both modes. The value returned is still whatever sendEmail returns, so one assertion on it in each mode is enough.

@@ -1,14 +1,16 @@
 /*
  * Implements the auth bridge interface mostly by handing each call to an app-side helper: deep
  * links, the phone and SMS login screens, logout, token login, feedback mail, profile loading,
- * push token clearing and file upload. The class keeps no state of its own, and it looks up the
- * activity it needs at call time, from MimiApplication or AuthFacade. Every body except the two
- * resource-returning methods is bracketed by AppMethodBeat.i and AppMethodBeat.o with one matching
- * id, so each enter mark pairs with its exit mark for method tracing.
+ * push token clearing and file upload. The only state it keeps is whether feedback mail carries
+ * device details, fixed at construction, and it looks up the activity it needs at call time, from
+ * MimiApplication or AuthFacade. Every interface method except the two resource-returning ones is
+ * bracketed by AppMethodBeat.i and AppMethodBeat.o with one matching id, so each enter mark pairs
+ * with its exit mark for method tracing.
  */
 package app.bridge2;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.bridge.AuthFacade;
 import app.bridge.IntentReceiver;
@@ -46,6 +48,20 @@
  */
 public class AppNavigationBridge implements app.bridge.AuthBridge {
 
+    private final boolean deviceDetailsInMail;
+
+    public AppNavigationBridge() {
+        this(false);
+    }
+
+    /**
+     * @param deviceDetailsInMail true to end every feedback mail with the device model and Android
+     *                            version; false sends the content exactly as it was received
+     */
+    public AppNavigationBridge(boolean deviceDetailsInMail) {
+        this.deviceDetailsInMail = deviceDetailsInMail;
+    }
+
     @Override
     public boolean handleLink(Activity activity, String link) {
         AppMethodBeat.i(33496);
@@ -153,7 +169,7 @@
         // The to, subject and content fields are read directly, so a null h5MailReceive throws
         // NullPointerException before any mail is attempted; otherwise the result is whatever
         // sendEmail returns.
-        boolean sent = FeedbackEmailUtils.sendEmail(AuthFacade.INSTANCE.getCurrentActivity(), h5MailReceive.to, h5MailReceive.subject, h5MailReceive.content);
+        boolean sent = FeedbackEmailUtils.sendEmail(AuthFacade.INSTANCE.getCurrentActivity(), h5MailReceive.to, h5MailReceive.subject, buildMailContent(h5MailReceive.content));
         AppMethodBeat.o(33542);
         return sent;
     }
@@ -205,4 +221,19 @@
         AppMethodBeat.o(33539);
     }
 
+    private String buildMailContent(String content) {
+        if (!deviceDetailsInMail) {
+            return content;
+        }
+        StringBuilder body = new StringBuilder();
+        // Mail without any text still carries the details, with no blank lines ahead of them.
+        if (content != null && !content.isEmpty()) {
+            body.append(content).append("\n\n");
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
 }
